A banner for a timed offer has no way to say when it is over. The parser ignores any end date, so a device that cannot reach the endpoint goes on showing the cached banner long after the offer has closed.

Let the endpoint send an optional `banner.ends`, a Unix time in seconds. From that moment the banner must no longer be returned, whether cached or fresh, and a response carrying an ended banner should count as a removal. Banners without a numeric `ends` must behave exactly as they do now.

The parser documents four keys, id, url, image and text, and says it ignores every other one. Time plays no part in it: parse takes only the JSON string, and once the banner value is an object it moves straight on to the URL rule. The same body therefore gives the same answer on any day. ServerRepo's cachedBanner runs the stored text through parse on each call, so a closed offer keeps coming back until a refresh gets through and replaces or clears it. The device that is offline is exactly the one the server cannot correct.

Since the cached text already goes through parse, that is the natural place to apply an end time: fresh and cached bodies then obey one rule. The other route is to carry the end time on Banner and let whoever draws it decide. That would change a class outside this object and leave each user of a banner to remember the check, so I prefer to answer null here, which callers already have to handle.

Hiding the banner in parse is not sufficient by itself. ServerRepo deletes the stored banner only when isRemoval is true, and acts on a new one only when parse returns something. If the server replaced banner A with a banner B that had already ended, parse would return null, isRemoval as it stands would be false because the value is an object and not null, and A would stay in the cache. So isRemoval has to count an ended banner as well. Its comment says it is true only for the explicit null, which has to be reworded, while unparseable input must still give false.

Take a banner object whose ends is 1700000000, with an acceptable link and some text. Today parse returns the banner at any time and isRemoval returns false. Under the new rule, at 1699999999999 milliseconds the division gives 1699999999, which is below the end, so both answers stay as they are. At 1700000000000 it gives 1700000000, the end is reached, parse returns null and isRemoval returns true. I divide the clock instead of multiplying the field, because a huge value from the server could overflow when multiplied by 1000.

A value that is missing, null or not a number means no end. I check the type rather than use optLong, which would coerce a numeric string and would need a made-up default for a missing key. So the string "1700000000" leaves the banner up, which is the gentler result of a malformed field. Zero is taken literally as a time long past, not as a code for "never". The end check comes before the URL rule, so an ended banner counts as a removal even if its link would have been refused; it could not be shown either way.

Both functions need the current time, and a test should not depend on the real clock. A second parameter that defaults to the system time serves both, and the calls in ServerRepo that pass only the body still compile. Those two calls read the clock separately, so the end may fall between them; then neither acts, and the next refresh that brings the same body clears the cached banner anyway. The device clock is trusted, so one running fast ends an offer early. It still has to be checked that the cache stores the body as received, with ends in it, and a banner already on screen probably stays until the cache is read again.

Tests should pin the last millisecond before the end and the first one at it, for both functions. They should also cover a missing, null and string ends leaving the banner in place, the explicit null still counting as a removal, and garbage still not counting as one.

@@ -4,22 +4,32 @@
 
 /**
  * Reads the endpoint's JSON down to the fields the banner uses — `banner.id`,
- * `banner.url`, `banner.image` and `banner.text` — and ignores every other key.
+ * `banner.url`, `banner.image`, `banner.text` and the optional `banner.ends` — and
+ * ignores every other key.
+ *
+ * `banner.ends` is a Unix time in seconds. From that moment on the banner is over:
+ * it is no longer returned, not even from a cached body, and it counts as a removal.
  */
 object BannerParser {
 
-    // True only for the explicit {"banner": null} — "no banner". This is distinct
-    // from the endpoint being unreachable or returning garbage.
-    fun isRemoval(json: String?): Boolean {
+    // True for the explicit {"banner": null} — "no banner" — and for a banner that
+    // has already ended, so that an older cached one does not outlive it. This is
+    // distinct from the endpoint being unreachable or returning garbage.
+    fun isRemoval(json: String?, nowMs: Long = System.currentTimeMillis()): Boolean {
         // Unparseable input returns false and is never counted as a removal.
         val o = obj(json) ?: return false
-        return o.has("banner") && o.isNull("banner")
+        if (o.has("banner") && o.isNull("banner")) return true
+        val b = o.optJSONObject("banner") ?: return false
+        return hasEnded(b, nowMs)
     }
 
-    fun parse(json: String?): Banner? {
+    fun parse(json: String?, nowMs: Long = System.currentTimeMillis()): Banner? {
         val root = obj(json) ?: return null
         // A missing or non-object banner value yields no banner.
         val b = root.optJSONObject("banner") ?: return null
+
+        // Checked on every read, so a cached banner goes away offline too.
+        if (hasEnded(b, nowMs)) return null
 
         // A URL the policy rejects means no banner at all, not a banner with
         // the URL dropped.
@@ -37,6 +47,14 @@
 
         // A missing id becomes an empty string through optString.
         return Banner(id = b.optString("id"), url = url, image = image, texts = texts)
+    }
+
+    // A missing, null or non-numeric end means the banner has no end.
+    private fun hasEnded(b: JSONObject, nowMs: Long): Boolean {
+        // optLong would also accept a numeric string, so the type is checked here.
+        val ends = (b.opt("ends") as? Number)?.toLong() ?: return false
+        // The clock is divided, as multiplying a huge end could overflow.
+        return nowMs / 1000 >= ends
     }
 
     // Magic bytes, so a body that is not an image never reaches the decoder.
